The widget editor only accepts a background shape as an explicit number, so a control that simply moves on to the next shape has to know which numbers exist, their order and where they end. Please let the editor advance to the next background shape by itself, starting from the shape currently in its state and returning to the first after the last. If the stored number is not a known shape, stepping should continue from the default shape, because that is what the preview displays. Picking a shape directly must keep working exactly as it does now, including the fallback for unknown numbers.

Today the only knowledge of which background shapes exist sits in the `when` that fills `widgetShape` in the preview state. It maps 0 to `Default`, 1 to `Circle`, 2 to `RoundedSquare`, 3 to `Square` and 4 to `LeafSprout2`, and everything else falls back to `Default`. That serves a caller who already has a number, but nothing else can ask how many shapes there are or which one follows. A "next shape" control would have to repeat the range 0 to 4 on its own side, and that copy would go stale as soon as a shape is added.

The obvious shortcut is to keep the `when` and write a constant 5 beside it for the wrap-around. I don't want that, because the two could then disagree without any compile error. An ordered list, `WIDGET_SHAPES`, can serve both needs: the index is the raw shape number, the element is the preview value, and the size gives the wrap point. The preview lookup becomes `WIDGET_SHAPES.getOrElse(shape) { WidgetShape.Default }`. `getOrElse` uses its fallback for negative indexes as well as for indexes past the end, so it covers the same inputs as the old `else` branch.

For direct selection the results are therefore unchanged. Shape 3 gives `Square` under the `when` and also under the list, since `Square` is the element at index 3. Shape 7 gives `Default` in both cases, and so does -1. The raw number is still what goes into the controller and data states, as the comment above that method says, so I leave that comment as it is.

The step itself needs care with unknown numbers. A plain `(shape + 1) % size` would turn a stored 7 into 3, so the user would see the default shape jump straight to `Square`. `nextWidgetShape` first treats any number outside the list's indices as 0, the index of `Default`, and only then adds one and wraps. A stored 7 then gives 1, which is `Circle`, exactly as a stored 0 does, and a stored 4 gives 0. What the user sees next always follows from what the preview is showing.

The new entry point, `onNextWidgetBackgroundShapeSelected`, reads `widgetShape` from the controller state inside `containerHost.intent` and passes the next number to `onWidgetBackgroundShapeChanged`. I prefer delegating to building the three state copies a second time, because the controller, data and preview parts then have one place that keeps them in step. Whatever that method does for a directly picked shape, such as usage tracking, also applies to a stepped one.

Delegating has one limit. The called method starts its own intent, so two calls in very quick succession could both read the same shape before the first update lands, and the editor would then advance one step instead of two. The result is still a valid shape, and the next tap carries on from it. Computing the step inside the reducer would avoid this, but it would mean restructuring the direct selection path as well, which I think is too much for a control whose result the user watches in the preview.

I make it a plain public function rather than an override, since extending the interface would reach into another file. The view model gets its intent object from the factory's `create`, which returns this class, so it can call the function directly. A control that triggers it still has to be connected separately. Existing callers use nothing that changes name or signature.

A test should start with shape 0 in the state and step five times, letting each step settle, and expect 1, 2, 3, 4 and then 0 in both the controller and data states, with the matching preview value each time. A second case should start from 7 and expect 1 with `Circle`. A third should select 0 to 4, 7 and -1 directly and check the preview value, which guards the order of the list against an accidental reshuffle.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Steps through WIDGET_SHAPES in order and wraps from the last shape to the first. A number
+     * outside the list is previewed as Default, so stepping starts from there. For example, 4
+     * gives 0, and both 0 and 7 give 1.
+     */
+    private fun nextWidgetShape(shape: Int): Int {
+        val previewedShape = if (shape in WIDGET_SHAPES.indices) shape else 0
+        return (previewedShape + 1) % WIDGET_SHAPES.size
+    }
+
+    /**
      * Only these five fields count, so edits that touch other WidgetInfo fields still count as
      * unchanged when back is pressed.
      */
@@ -281,6 +291,18 @@
     }
 
     /**
+     * Moves on to the shape after the one in container state. The number goes through
+     * onWidgetBackgroundShapeChanged, which starts its own intent, so the state update and the
+     * tracking are the same as for a shape picked directly.
+     */
+    fun onNextWidgetBackgroundShapeSelected() {
+        SLog.d("onNextWidgetBackgroundShapeSelected")
+        containerHost.intent {
+            onWidgetBackgroundShapeChanged(nextWidgetShape(state.controllerState.widgetShape))
+        }
+    }
+
+    /**
      * The raw shape number goes into the controller and data states unchanged, but the preview
      * maps it. For example, shape 7 is stored as 7 while the preview falls back to Default.
      */
@@ -294,14 +316,7 @@
                     widgetShape = shape,
                 )
                 val changedPreviewState = state.previewState.copy(
-                    widgetShape = when (shape) {
-                        0 -> WidgetShape.Default
-                        1 -> WidgetShape.Circle
-                        2 -> WidgetShape.RoundedSquare
-                        3 -> WidgetShape.Square
-                        4 -> WidgetShape.LeafSprout2
-                        else -> WidgetShape.Default
-                    },
+                    widgetShape = WIDGET_SHAPES.getOrElse(shape) { WidgetShape.Default },
                 )
                 state.copy(
                     controllerState = changedControllerState,
@@ -352,4 +367,18 @@
             updateViewIntent(this)
         }
     }
+
+    private companion object {
+        /**
+         * Preview shapes in stepping order. The index is the raw shape number that the controller
+         * and data states hold, so new shapes belong at the end.
+         */
+        val WIDGET_SHAPES = listOf(
+            WidgetShape.Default,
+            WidgetShape.Circle,
+            WidgetShape.RoundedSquare,
+            WidgetShape.Square,
+            WidgetShape.LeafSprout2,
+        )
+    }
 }
